The two tests in InformixDdlBuilderTest each spell out the same steps to make a synonym and a foreign key, and the whitespace clean-up applied to generated statements is written out twice, with its explanation beside only one of them. The lines that make each case different are hard to pick out from the shared setup. Please remove this repetition so that each test shows mainly what is particular to it. Every statement, null result and message checked today must still be checked, with the same expected texts, and the synonym statements must still be compared exactly.

Both tests need an Informix synonym and an Informix foreign key, and both build them by hand. For the synonym, the factory call, the name and the schema come in the same order each time, and only the name differs: "buyers" in one test and "lost" in the other. For the foreign key, the factory call, the name and the addition to the constraints of orders appear in both, again with only the name changing, from "orders_customer" to "dangling".

This matters because the two tests are about opposite situations. One gives the synonym a table and the key a member and a referenced key; the other deliberately gives them neither. That contrast is the point of the second test, yet it shows up only as the absence of a few lines inside otherwise identical blocks. A reader has to compare the blocks to see what is missing, and a later case would probably start as another copy.

The whitespace handling is a smaller instance of the same thing. The CREATE TABLE and ALTER TABLE comparisons both end in the same replaceAll call with the same pattern, and the comment explaining it stands only above the first. If someone adjusts the normalisation for one statement, the other can drift without anything drawing attention to it. I want one definition, with the explanation attached to it.

So I add three small private methods next to the existing setup code: one that makes a named synonym in the current schema, one that makes a named foreign key on a given table, and one that collapses whitespace in a statement. The synonym one reads the schema field, so it only works once model() has run. JUnit guarantees that for calls made inside a test, and I state the condition in its comment so that nobody calls it from a field initialiser.

I considered letting the synonym method take the table as a parameter, and the key method take the members and the referenced key. The second test would then have to pass null to say "no table" and "no referenced key", and the setters would be called with null where today they are not called at all. That is probably harmless, but it changes the situation the test sets up from never set to set to null. Leaving those parts out of the shared methods keeps the incomplete objects truly untouched, and setTable, getMembers and setUniqueConstraint stay in the first test, where they carry meaning.

The foreign key method does take its table as a parameter, although both present calls pass orders. Naming the table at the call makes it plain which table owns the key, which helps when reading the expected ALTER TABLE ann.orders text a few lines later. Hiding orders inside the method would save one argument and cost that clue.

One ordering does shift. In the first test the key currently joins the constraints of orders after its member and referenced key are set; with the shared method it joins first and receives them afterwards. By the time addForeignKey is called, the key has the same name, the same member, the same referenced key and the same owning table, so the builder should get an equivalent model. In the second test the order of the calls stays exactly as it is.

For the whitespace, take a statement that begins "CREATE TABLE ann.orders (", then a line break and a tab, then "id INTEGER NOT NULL". The present inline call turns the break and tab into one space, giving "CREATE TABLE ann.orders ( id INTEGER NOT NULL", and the shared method gives the same because it applies the same pattern and replacement. A null statement fails with a NullPointerException in either form, so a builder that wrongly returns nothing still fails the test instead of slipping through.

The synonym comparisons must not go through that method. Their comment says they match exactly, and "CREATE SYNONYM ann.buyers FOR ann.customers" is compared with the raw result of createSynonym today. A result with two spaces before FOR fails now and has to keep failing, so those two assertions and their comment remain as they are. For "lost", the shared method yields a synonym with a name and a schema but no table, just as the inline lines do, so createSynonym is still expected to return null and the first message to contain "ann.lost".

No new test is needed, since the behaviour under test does not move. What the existing tests have to go on pinning is the four statement texts, the two null results, the count of two messages and the synonym's name in the first of them. The comment in the second test about the missing table, members and referenced key also remains true, because neither shared method fills those in. The imports need no attention either: every model type and factory used inline now is still used inside the new methods or in the code that stays.

@@ -80,6 +80,36 @@
 		return table;
 	}
 
+	/**
+	 * Puts the synonym in the current schema, so it must be called after model() has set schema;
+	 * the synonym has no table until the test sets one.
+	 */
+	private InformixSynonym synonym(String name) {
+		InformixSynonym synonym = InformixModelFactory.eINSTANCE.createInformixSynonym();
+		synonym.setName(name);
+		synonym.setSchema(schema);
+		return synonym;
+	}
+
+	/**
+	 * Adds the key to the constraints of the given table; the key has no members and no referenced
+	 * key until the test sets them.
+	 */
+	private static InformixForeignKey foreignKey(InformixTable table, String name) {
+		InformixForeignKey fk = ConstraintsFactory.eINSTANCE.createInformixForeignKey();
+		fk.setName(name);
+		table.getConstraints().add(fk);
+		return fk;
+	}
+
+	/**
+	 * Collapses runs of whitespace to single spaces, so that a comparison ignores the line breaks
+	 * and indentation in the builder's output.
+	 */
+	private static String collapsed(String statement) {
+		return statement.replaceAll("\\s+", " ");
+	}
+
 	@BeforeEach
 	void model() {
 		// The vendor and version match the key under which the registry holds the definition, so
@@ -110,10 +140,8 @@
 
 	@Test
 	void tablesKeysAndSynonymsOfAModel() {
-		// Runs of whitespace collapse to single spaces, so the comparison ignores the line breaks
-		// and indentation in the builder's output.
 		assertEquals("CREATE TABLE ann.orders ( id INTEGER NOT NULL, customer INTEGER NOT NULL ) LOCK MODE ROW",
-				builder.createTable(orders, false, true).replaceAll("\\s+", " "));
+				collapsed(builder.createTable(orders, false, true)));
 
 		// The key on customers.id is what the foreign key on orders.customer points to; the
 		// expected text takes the referenced table and column from it.
@@ -121,17 +149,13 @@
 		pk.setName("customers_pk");
 		pk.getMembers().add(customers.getColumns().get(0));
 		customers.getConstraints().add(pk);
-		InformixForeignKey fk = ConstraintsFactory.eINSTANCE.createInformixForeignKey();
-		fk.setName("orders_customer");
+		InformixForeignKey fk = foreignKey(orders, "orders_customer");
 		fk.getMembers().add(orders.getColumns().get(1));
 		fk.setUniqueConstraint(pk);
-		orders.getConstraints().add(fk);
 		assertEquals("ALTER TABLE ann.orders ADD CONSTRAINT FOREIGN KEY (customer) REFERENCES ann.customers (id) CONSTRAINT orders_customer",
-				builder.addForeignKey(fk, false, true).replaceAll("\\s+", " "));
+				collapsed(builder.addForeignKey(fk, false, true)));
 
-		InformixSynonym synonym = InformixModelFactory.eINSTANCE.createInformixSynonym();
-		synonym.setName("buyers");
-		synonym.setSchema(schema);
+		InformixSynonym synonym = synonym("buyers");
 		synonym.setTable(customers);
 		// The synonym statements are compared without collapsing whitespace, so they must match
 		// exactly.
@@ -144,13 +168,9 @@
 		// This synonym has no table and the foreign key below has no members or referenced key;
 		// each call returns null and writes one message, giving two messages, the first naming the
 		// synonym as ann.lost.
-		InformixSynonym synonym = InformixModelFactory.eINSTANCE.createInformixSynonym();
-		synonym.setName("lost");
-		synonym.setSchema(schema);
+		InformixSynonym synonym = synonym("lost");
 		assertNull(builder.createSynonym(synonym, false, true));
-		InformixForeignKey fk = ConstraintsFactory.eINSTANCE.createInformixForeignKey();
-		fk.setName("dangling");
-		orders.getConstraints().add(fk);
+		InformixForeignKey fk = foreignKey(orders, "dangling");
 		assertNull(builder.addForeignKey(fk, false, true));
 		assertEquals(2, messages.size(), messages.toString());
 		assertEquals(true, messages.get(0).contains("ann.lost"), messages.get(0));
